Deleting a locally stored alarm is final. Someone who removes the wrong one has to enter it again, and the replacement gets a new id and timestamp. For each user and device, please let the most recently deleted local alarm be looked up and brought back, with its id, contents and place in the list unchanged, even after an app restart. Only the latest deletion needs to be recoverable, and bringing it back uses it up. While an alarm can still be brought back, new local alarms must not take its id. Alarms on the server are unaffected.

In the local delete path, once a matching index is found, `alarms.removeAt(index)` drops the entry and `saveLocalAlarms` writes the shorter list back. The value that `removeAt` returns is ignored. After that write nothing in this path holds the alarm any more, so a deletion made by mistake cannot be reversed.

Adding the alarm again is not a real substitute. `addAlarmToLocal` always assigns a fresh `newId` and then sets a timestamp, so the alarm would return as a different record. Anything that remembers the old id would no longer match it. A true restore has to put the same entity back, not create another one that looks like it.

The smallest approach would be to return the removed entity from `deleteAlarmFromLocal` and let the caller hand it back later. I decide against that for two reasons. The entity would live only in the caller's memory, so it would be lost when the process ends. The id assignment in `addAlarmToLocal` would also know nothing about an entity held elsewhere, and the id matters here, as the next paragraphs show.

Today `newId` is the largest id in the stored list plus one. Take a list with ids 6 and 7. If 7 is deleted, the largest remaining id is 6, so the next added alarm gets 7 again. Restoring the deleted alarm at that point would leave two alarms with id 7, or would force me to overwrite or refuse one of them. Since delete and update are addressed by id, duplicates are not acceptable.

So I keep the deleted alarm in the same preferences, next to the list, and let `addAlarmToLocal` take it into account. `highestId` becomes the larger of the highest listed id and the id of the kept alarm, with 0 standing in for either one that is missing. In the example, after 7 is deleted the next alarm gets 8, and 7 stays free for its owner. With nothing kept the results are as before: ids 3 and 7 give 8, and an empty list gives 1.

This does change one visible result, namely the id of an alarm that is added after the newest one was deleted. Such an id was never promised to be reused, and a gap in the sequence is harmless, because the rule only needs ids that are larger than the existing ones. The reservation lasts only as long as the alarm can be restored. When another deletion replaces the kept alarm, the earlier id is no longer protected, which is fine because that alarm cannot come back either.

The kept alarm gets its own key, built by `deletedAlarmKey` with a `deleted_alarm_` prefix. The list key starts with `alarms_`, so the two cannot collide, and the JSON stored for the list keeps its format. Existing installations simply have no value under the new key. `readDeletedAlarm` treats that as null, in the same way as `readLocalAlarms` turns an empty string into an empty list. I store a single entity instead of a history, since one level of undo covers the mistaken tap and needs no rule for trimming old entries.

For the position I do not need to store an index, which could be stale once other alarms have been added or deleted. Every new id is larger than all ids in the list, and I rely on new alarms being appended, so the list stays in ascending id order. The restore therefore inserts before the first entry with a larger id, or at the end if there is none. With ids 3, 7 and 9, deleting 7 leaves 3 and 9 today, and that is the end of it. With the new code, `indexOfFirst` finds 9 at index 1, and inserting there gives 3, 7, 9 again.

The order of the writes also deserves care. On deletion I save the kept alarm first and the shorter list second, so an interruption between the two leaves the alarm in both places instead of in neither. On restore I save the list first and remove the kept value afterwards, for the same reason. Both cases can leave an alarm that is listed and kept at once, so the restore checks that no entry has the id before it inserts. If one does, it only clears the kept value and still returns the alarm.

A screen should be able to decide whether to offer an undo without performing it, so there is a read-only `getDeletedAlarmFromLocal` beside `restoreDeletedAlarmToLocal`. Both return null when there is nothing to bring back. Deleting an id that does not exist never reaches the branch that saves the kept alarm, so an earlier deletion remains restorable. The kept value is also scoped by `userId` and `deviceId`, so one device never offers an alarm that was deleted on another.

The view model calls `deleteAlarmFromLocal` and `addAlarmToLocal` today, and both keep their parameters and return types, so it works on without changes. Offering the undo to the user is a separate step there. The server side stays out of this: `deleteAlarm` and `addAlarm` go to the service, and restoring a server alarm would need support from that service. Restoring uses the same load, change and write pattern as the other local methods, so it brings no new kind of concurrency risk, though it does not remove the existing one either.

Tests should pin down the round trip first: with 3, 7 and 9 stored, deleting 7 and restoring it gives the same order, id and `updatedAt`, and a second restore returns null. Another should delete 7 from 6 and 7, add an alarm, expect id 8, and then expect 6, 7, 8 after the restore. I would also cover a second deletion replacing the first, a deletion with an unknown id, and two devices of one user that do not see each other's deleted alarm. A new model instance on the same preferences should still find the kept alarm, which stands in for an app restart.

@@ -4,6 +4,8 @@
  * pass straight to the service. The local methods load the whole list for a user and device,
  * change it in memory and write the whole list back. readLocalAlarms and saveLocalAlarms build the
  * same key from userId and deviceId, so stored lists are only found while both keep that format.
+ * The local alarm deleted last is kept under a key of its own, also per user and device, until it
+ * is restored or the next deletion replaces it.
  */
 package com.valrevo.device.alarm
 
@@ -42,6 +44,11 @@
         readLocalAlarms(userId, deviceId)
     }
 
+    // Returns the alarm that restoreDeletedAlarmToLocal would bring back, or null if there is none.
+    suspend fun getDeletedAlarmFromLocal(userId: Long, deviceId: Long): AlarmEntity? = withContext(Dispatchers.IO){
+        readDeletedAlarm(userId, deviceId)
+    }
+
     suspend fun addAlarm(body: AlarmBody) = withContext(Dispatchers.IO){
         service.addAlarms(body)
     }
@@ -49,8 +56,13 @@
     suspend fun addAlarmToLocal(body: AlarmBody): AlarmEntity = withContext(Dispatchers.IO){
         val alarms = readLocalAlarms(body.userId, body.deviceId)
         // The new id is the largest stored id plus one, so ids 3 and 7 give 8, and an empty list
-        // gives 1.
-        val newId = (alarms.maxOfOrNull { it.id } ?: 0L) + 1
+        // gives 1. The deleted alarm that can still be restored counts as stored, so its id stays
+        // free for it: with 6 listed and 7 just deleted, the new id is 8.
+        val highestId = maxOf(
+            alarms.maxOfOrNull { it.id } ?: 0L,
+            readDeletedAlarm(body.userId, body.deviceId)?.id ?: 0L
+        )
+        val newId = highestId + 1
         body.id = newId
         // Date().time is in milliseconds, so dividing by 1000 gives the epoch seconds the
         // formatter takes.
@@ -78,10 +90,35 @@
                 }
             }
             if (index >= 0) {
-                alarms.removeAt(index)
+                // The removed alarm is saved before the shorter list, so an interruption between
+                // the two writes cannot lose it.
+                saveDeletedAlarm(userId, deviceId, alarms.removeAt(index))
                 saveLocalAlarms(userId, deviceId, alarms)
             }
         }
+    }
+
+    // Puts the alarm deleted last back into the list with its old id and returns it, or returns
+    // null if there is nothing to restore. Each deleted alarm can be restored once.
+    suspend fun restoreDeletedAlarmToLocal(userId: Long, deviceId: Long): AlarmEntity? = withContext(Dispatchers.IO){
+        val deleted = readDeletedAlarm(userId, deviceId)
+        if (deleted != null) {
+            val alarms = readLocalAlarms(userId, deviceId)
+            // The alarm can still be listed if an earlier delete or restore was interrupted.
+            if (alarms.none { it.id == deleted.id }) {
+                // New alarms get the largest id and go to the end, so the list is in id order and
+                // the old place is in front of the first larger id.
+                val index = alarms.indexOfFirst { it.id > deleted.id }
+                if (index >= 0) {
+                    alarms.add(index, deleted)
+                } else {
+                    alarms.add(deleted)
+                }
+                saveLocalAlarms(userId, deviceId, alarms)
+            }
+            preferences.remove(deletedAlarmKey(userId, deviceId))
+        }
+        deleted
     }
 
     suspend fun updateAlarm(body: AlarmBody) = withContext(Dispatchers.IO){
@@ -121,4 +158,22 @@
         preferences.put("alarms_$userId" + "_$deviceId", DeviceUtils.gson.toJson(alarms))
     }
 
+    private fun readDeletedAlarm(userId: Long, deviceId: Long): AlarmEntity?{
+        val string = preferences.getString(deletedAlarmKey(userId, deviceId), "")
+        return if (!string.isNullOrEmpty()){
+            DeviceUtils.gson.fromJson(string, AlarmEntity::class.java)
+        }else{
+            null
+        }
+    }
+
+    private fun saveDeletedAlarm(userId: Long, deviceId: Long, alarm: AlarmEntity){
+        preferences.put(deletedAlarmKey(userId, deviceId), DeviceUtils.gson.toJson(alarm))
+    }
+
+    // The prefix differs from the one of the lists, so a deleted alarm never overwrites a list.
+    private fun deletedAlarmKey(userId: Long, deviceId: Long): String{
+        return "deleted_alarm_$userId" + "_$deviceId"
+    }
+
 }
